Make the request dispatch in BridgeFunction readable. Today each answer it gives is wrapped in clock, brand or arithmetic checks that guard joke messages on standard output. Some of those messages really do print when a device's clock has been reset to 1970. The request codes and value-set keys are bare numbers, so a reader has to work out what each branch serves. We want the dispatch to show only which request gets which answer, with the codes and keys readable by name. Every request must keep its current result, and the existing debug log line stays. The stray console messages should never appear again.

The job of this class is small: read an int from the incoming value set and hand back one of four things. The code that does it is hard to follow because almost every return is preceded by a condition and a System.out.println that have nothing to do with the request. The result is stored in a local, the unrelated check runs, and only then is the local returned. The useful part of each branch is one or two lines, and the rest is noise around it.

I first need to know whether those checks can ever fire, because that decides whether dropping them is invisible. The Math.floorDiv(12, 10) < 0 test cannot: the quotient is 1, so its message is dead. The tests comparing System.currentTimeMillis() with Build.VERSION.SDK_INT need a clock within a few dozen milliseconds of the epoch, or before it, which is close to impossible but not strictly so. The one in the 999801 branch also requires a particular brand string.

The comparison with 67108864L is different. That many milliseconds is a little over eighteen and a half hours, so the condition holds for most of 1 January 1970. A device that starts with a reset clock and has not yet synced its time sits in exactly that window. There the cinema message reaches standard output, so this is more than a cosmetic matter. It is also the only effect a caller could notice when the checks go, and the request explicitly wants that output gone.

A concrete case: apply(Object) is called with null while the clock reads 3600000. Under the present lines the SparseArray overload enters its null branch, prints the cinema message and returns null. Then apply(Object) makes the same comparison, prints the message a second time and returns null. Under the new lines the same call returns null and prints nothing. With a correct clock both versions return null silently.

A second case: a value set whose int under -99999987 is -999800, with a Context under -998000 and a host present. Today the branch fetches the Context, passes it to createLoader, builds a ContextBridge from the Context and the loader, checks the clock and returns the bridge. Afterwards it fetches the same Context, calls createLoader once with it and returns a fresh ContextBridge. The object handed back is built from the same two arguments in the same order.

The second half of the problem is the numbers. The switch compares against 8303, 999801, -999800 and -99999986, and reads its keys as -99999987 and -998000. The code key and the host-values code differ only in their last digit, and two of the response codes differ by a sign and one digit. A slip in the code key or in any of the four codes would compile and simply fall through to null. Named constants at the top of the class put the whole request vocabulary in one place and let each case label say what it returns.

I name the codes after the answers they produce, since that is what the branches demonstrate: the nested function, the response handler, a context bridge and the host's values. I avoid guessing at any wider meaning. The constants are private because this class is the one interpreting them here, and exposing them would invite other code to depend on names I have only just chosen. The numeric values themselves must be copied exactly, since whoever sends the requests presumably uses the same numbers.

I considered replacing the switch with a map from code to supplier, or moving each branch into its own method. Neither earns its place. With the noise gone, the longest branch is two statements, and a switch on int constants is the plainest expression of a four-way choice. A map would also have to be built per instance to reach the helpers and the host, which adds machinery for no gain.

The null-host behaviour has to survive untouched. In the three branches that need a host, the field is read into a local and tested, and a null host breaks out to the final return null. I keep that shape and the existing locals, rather than folding it into a shared check ahead of the switch. A shared check would have to exempt the nested-function request, which answers without any host, and that exemption is easy to get wrong later.

In the nested-function branch the DebugLog.log call with the "TMe" tag stays where it is, with the same text, ahead of the return. It is deliberate diagnostic output for a request being served, unlike the console prints. The cast in apply(Object) also stays, because the static type of the argument is what selects the SparseArray overload. Returning the call's result directly does not alter that choice, nor the ClassCastException for other input.

Some small consequences follow. The contextBridge variable declared at the top of the method loses its purpose once the bridge is returned directly, so it goes. Build is used only by the removed checks, so its import goes too. The comment in the context-bridge branch quotes the raw key and should refer to the named one, so that the number lives in a single declaration.

Tests should pin the mapping with literal numbers rather than the new names, so that a mistyped constant is caught. For 8303 the result should be the instance in nestedFunction, with and without a host. For 999801 it should be the instance in responseHandler, and for -99999986 whatever values() returns. Two -999800 requests should give two distinct bridges. The three host-dependent codes with a null host, an unknown code and a null array should all return null. Capturing standard output under an early clock would confirm the silence, though that needs a controllable clock and may not be worth the setup.

@@ -8,7 +8,6 @@
 package com.lorradex.timing2;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.SparseArray;
 
 import com.lorradex.debug.DebugLog;
@@ -21,6 +20,18 @@
 
 @Metadata(data = {0, 1, 541, 125})
 public class BridgeFunction implements Function {
+	// Key of the int that says what is being requested.
+	private static final int KEY_REQUEST_CODE = -99999987;
+	// Key of the Context that a CODE_CONTEXT_BRIDGE request carries.
+	private static final int KEY_CONTEXT = -998000;
+
+	// Request codes, named after what they return. All but CODE_NESTED_FUNCTION need a non-null
+	// host.
+	private static final int CODE_NESTED_FUNCTION = 8303;
+	private static final int CODE_RESPONSE_HANDLER = 999801;
+	private static final int CODE_CONTEXT_BRIDGE = -999800;
+	private static final int CODE_HOST_VALUES = -99999986;
+
 	public SdkHost host;
 	public ResponseHandler responseHandler;
 	public NestedFunction nestedFunction;
@@ -38,69 +49,41 @@
 	// recursing.
 	@Override
 	public Object apply(Object input) {
-		Object mApply = apply((SparseArray<Object>) input);
-		if (67108864L > System.currentTimeMillis()) {
-			System.out.println("i will go to cinema but not a kfc");
-		}
-		return mApply;
+		return apply((SparseArray<Object>) input);
 	}
 
 	public Object apply(SparseArray<Object> array) {
-		ContextBridge contextBridge;
 		if (array == null) {
-			if (67108864L > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
 			return null;
 		}
 		PluginValueSet obj = ValueSetBuilder.fromSparseArray(array).build();
 		// Codes with no matching case, and host-dependent codes while host is null, fall to the
 		// null return at the end.
-		switch (obj.intValue(-99999987)) {
-			case 8303:
+		switch (obj.intValue(KEY_REQUEST_CODE)) {
+			case CODE_NESTED_FUNCTION:
 				DebugLog.log("TMe", "initRequestCondition getBridge");
-				NestedFunction nested = this.nestedFunction;
-				if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-					System.out.println("i am a java");
-				}
-				return nested;
-			case 999801:
+				return this.nestedFunction;
+			case CODE_RESPONSE_HANDLER:
 				SdkHost mSource = this.host;
 				if (mSource != null) {
-					ResponseHandler handler = this.responseHandler;
-					if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-						System.out.println("code to eat roast chicken");
-					}
-					return handler;
+					return this.responseHandler;
 				}
 				break;
-			case -999800:
+			case CODE_CONTEXT_BRIDGE:
 				SdkHost mSource2 = this.host;
 				if (mSource2 != null) {
-					// The Context under key -998000 goes both to the host's createLoader and into
+					// The Context under KEY_CONTEXT goes both to the host's createLoader and into
 					// the bridge, and a fresh ContextBridge is built on each request.
-					Object obj2 = obj.objectValue(-998000, Context.class);
-					Context context = (Context) obj2;
-					contextBridge = new ContextBridge(context, mSource2.createLoader(context));
-					if (67108864L > System.currentTimeMillis()) {
-						System.out.println("i will go to cinema but not a kfc");
-					}
-					return contextBridge;
+					Context context = (Context) obj.objectValue(KEY_CONTEXT, Context.class);
+					return new ContextBridge(context, mSource2.createLoader(context));
 				}
 				break;
-			case -99999986:
+			case CODE_HOST_VALUES:
 				SdkHost mSource3 = this.host;
 				if (mSource3 != null) {
-					SparseArray values = mSource3.values();
-					if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-						System.out.println("i am a java");
-					}
-					return values;
+					return mSource3.values();
 				}
 				break;
-		}
-		if (Math.floorDiv(12, 10) < 0) {
-			System.out.println("no, I am going to eat launch");
 		}
 		return null;
 	}
